Dialogs built on BaseDialogFragment give subclasses poor control over when the user may close them. Every key, volume included, is swallowed unless outside-touch cancelling is on. A dialog that is only cancelable() still ignores back, and a changed answer about outside touches never reaches the window. A stray tap can also close a dialog the moment it appears.

Back and outside taps should be decided separately, with the subclass's current answer, and other keys should pass through. A subclass should be able to require a minimum time on screen first. Defaults must still refuse both.

The cancel rules live in onCreateDialog and are enforced in two different ways. setCancelable and setCanceledOnTouchOutside each receive a value once, while the dialog is being built. The key listener, on the other hand, calls canceledOnTouchOutside() again for every key event. If a subclass starts returning true later, for example once its work is finished, back begins to work but the window still refuses outside taps, because it holds the answer from creation time.

The key listener is also too broad. It returns !canceledOnTouchOutside() and never looks at the key code, and returning true from a key listener means the event is consumed. With the default answer of false, the result is true for KEYCODE_VOLUME_UP just as it is for KEYCODE_BACK. The user therefore cannot change the volume with the hardware buttons while such a dialog has focus, and a directional pad cannot move between its buttons.

The same expression makes cancelable() nearly meaningless. Suppose a subclass returns true from cancelable() and false from canceledOnTouchOutside(). On a back press the listener evaluates !false, which is true, so the event is consumed before the dialog can act on it. The value given to setCancelable does not last either, since DialogFragment applies its own isCancelable to the dialog afterwards. The hook reads as if it permits back, and it does not.

I want the back decision to have its own hook, because a subclass may want one way of closing without the other. Its default should be cancelable() || canceledOnTouchOutside(). The second half keeps today's result for dialogs that allow outside taps, where back already works. The first half gives cancelable() the effect its name promises. A dialog that overrides neither hook still refuses both ways of closing.

For keys, I keep the listener and narrow it to back and Escape. Escape has to be included because recent platform versions also let Dialog close on it. If I let it through with all the other keys, a dialog that refuses back could still be closed from a hardware keyboard. Under the new listener, KEYCODE_VOLUME_UP gives false and carries on to normal handling. KEYCODE_BACK with default hooks still gives true. KEYCODE_BACK with cancelable() returning true gives false, so the dialog closes.

For outside taps, the obvious route is to call setCanceledOnTouchOutside again before each touch. I reject it because passing true also turns the dialog's cancelable flag back on, which would override a subclass that has set isCancelable to false on the fragment. Instead, the window setting is true once at creation, and TouchDialog refuses the touch itself. Dialog does its closing in onTouchEvent, so returning false there is enough. That is also what Dialog returns when it does not close.

The platform adds one subtlety: depending on the version, a dialog closes on the press or on the release of an outside tap. If I asked the subclass at the moment of closing, a finger that went down while closing was forbidden could close the dialog on release. I therefore take the answer when the gesture starts, on ACTION_DOWN or ACTION_OUTSIDE, and keep it for the rest of that gesture. Back behaves similarly without extra work: a consumed key down never starts tracking, so its key up does not count as a back press.

The minimum time protects against a tap that was meant for whatever was on screen before the dialog appeared. It should count only time the user could actually see the dialog, and onResume and onPause already mark that period for the page statistics. I record SystemClock.uptimeMillis() on resume and add the elapsed stretch to a total on pause. A delayed Handler message would be an alternative, but it would have to be cancelled and rescheduled around each pause, whereas comparing times on demand leaves nothing to clean up.

Take a subclass that asks for 1500 ms, allows outside taps, and resumes at 10000. Today a tap at 10400 closes it at once. With the new check, the visible time is 400, which is below 1500, so the tap is refused. If the dialog pauses at 10500, the total becomes 500. If it resumes at 60000, a back press at 60900 sees 1400 and is still refused, while one at 61000 sees 1500 and is accepted, because the comparison is strictly less than.

The default minimum is 0, and 0 is never less than 0, so no existing dialog is held open unless it asks for it. The total is reset in onCreateDialog because a fragment instance can be dismissed and shown again, and the second showing should not inherit time from the first. After a configuration change, the new instance also starts from zero. I accept that rather than saving the total, since the user is facing a freshly drawn dialog.

The hold applies only to the user's own attempts to close. RedpackDialog and ShaveDialog call dismiss() from their own code, and that path goes through neither the key listener nor the touch check, so a button inside a dialog works immediately. isCancelable on the fragment also remains a stronger veto: once the key or touch is allowed through, Dialog still checks its own flag before closing.

Two effects on subclasses deserve a check. Any subclass that returns true only from cancelable() will now close on back, which is the intended correction. One that calls setCanceledOnTouchOutside(true) directly on its dialog will no longer get outside closing that way, because the hook now decides. That is probably rare, and returning true from the hook replaces it. TouchDialog keeps its constructor and accepts every outside tap by default, so using it on its own behaves as before.

Tests should cover the listener with a volume key, back and Escape under each combination of the two existing hooks. They should also flip canceledOnTouchOutside() while the dialog is showing and confirm that the next outside tap follows the new answer. For the minimum time, the useful cases are just below the limit, exactly at it, and across a pause. One more should start a touch during the hold and release it afterwards, expecting the dialog to stay open.

@@ -1,7 +1,9 @@
 /*
  * Base for data-bound dialog fragments that inflates a binding of type VB, may show a banner ad in
  * a container the subclass supplies, and reports page start and end statistics. onCreateDialog
- * builds a TouchDialog with a transparent window and cancel behaviour set by the subclass.
+ * builds a TouchDialog with a transparent window. Whether the back key or an outside tap may close
+ * it is asked of the subclass at each attempt, and a subclass can also hold the dialog open until
+ * it has been on screen for a minimum time.
  * onCreateView then inflates mViewBinding, starts the banner only when ads are enabled and a
  * container exists, and calls initView last. onResume and onPause bracket the visible period with
  * StatHelper calls under getStatName, and the shared banner helper is destroyed on dismiss and on
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -30,17 +34,29 @@
     lateinit var mViewBinding: VB
     private val mAdHelperBanner = AdHelperBanner()
 
+    // Time spent resumed since the dialog was created, without the stretch that is still running
+    private var mVisibleMillis = 0L
+
+    // SystemClock.uptimeMillis() of the last onResume, or 0 while paused
+    private var mResumedAt = 0L
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return TouchDialog(requireContext(), theme).also {
             it.window!!.apply {
                 setBackgroundDrawable(null)
                 decorView.background = null
             }
+            // The same fragment instance may be shown again, and each showing starts from zero
+            mVisibleMillis = 0L
             with(it) {
-                setCancelable(cancelable())
-                setCanceledOnTouchOutside(canceledOnTouchOutside())
-                // Key events (e.g. back) are consumed unless outside-touch cancelling is allowed
-                setOnKeyListener { _, _, _ -> !canceledOnTouchOutside() }
+                // The window always offers outside taps and the gate refuses them when needed, so
+                // a changed answer from the subclass counts from the next tap on.
+                setCanceledOnTouchOutside(true)
+                outsideTouchGate = { canceledOnTouchOutside() && !isHeldOpen() }
+                // Only keys that would close the dialog are ever consumed
+                setOnKeyListener { _, keyCode, _ ->
+                    isCloseKey(keyCode) && (isHeldOpen() || !canceledOnBackKey())
+                }
             }
         }
     }
@@ -64,11 +80,34 @@
 
     /**
      * Both default to false, so by default neither outside touches nor the back key close the
-     * dialog.
+     * dialog. They are asked again at each attempt, so the answers may change while it is showing.
      */
     open fun cancelable(): Boolean = false
 
     open fun canceledOnTouchOutside(): Boolean = false
+
+    /**
+     * Whether the back key (or Escape on a keyboard) closes the dialog. Override it to treat back
+     * differently from outside touches.
+     */
+    open fun canceledOnBackKey(): Boolean = cancelable() || canceledOnTouchOutside()
+
+    /**
+     * How long the dialog must have been on screen before the user can close it, which protects
+     * against stray taps as it appears. Time spent paused does not count, and dismiss() is never
+     * held back.
+     */
+    open fun minVisibleMillis(): Long = 0L
+
+    private fun isHeldOpen(): Boolean = visibleMillis() < minVisibleMillis()
+
+    private fun visibleMillis(): Long {
+        val running = if (mResumedAt == 0L) 0L else SystemClock.uptimeMillis() - mResumedAt
+        return mVisibleMillis + running
+    }
+
+    private fun isCloseKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
 
     abstract fun initView()
 
@@ -90,12 +129,15 @@
 
     override fun onResume() {
         super.onResume()
+        mResumedAt = SystemClock.uptimeMillis()
         getStatName()?.let {
             StatHelper.pageStart(context!!, it)
         }
     }
 
     override fun onPause() {
+        mVisibleMillis = visibleMillis()
+        mResumedAt = 0L
         getStatName()?.let {
             StatHelper.pageEnd(context!!, it)
         }
@@ -116,11 +158,29 @@
 
     class TouchDialog(context: Context, theme: Int) : Dialog(context, theme) {
 
+        /**
+         * Asked at the start of each touch whether a tap outside the dialog may cancel it. Every
+         * tap is accepted unless this is replaced.
+         */
+        var outsideTouchGate: () -> Boolean = { true }
+        private var mOutsideTouchAllowed = true
+
         override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-            // Every touch reaches AwSDKExtend before normal dispatch, and the dialog's own
-            // handling is unchanged.
+            // Every touch reaches AwSDKExtend before normal dispatch, including those that are
+            // refused below.
             AwSDKExtend.onNewTouchEvent(ev)
+            // One answer holds for the whole gesture, so a finger that went down too early cannot
+            // close the dialog when it is lifted.
+            val action = ev.actionMasked
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+                mOutsideTouchAllowed = outsideTouchGate()
+            }
             return super.dispatchTouchEvent(ev)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Dialog cancels itself here when the touch lies outside its window
+            return mOutsideTouchAllowed && super.onTouchEvent(event)
         }
     }
 }
